SharkExtra only lets callers put a whole map or reach into the live backing map. To store one value, a caller has to build a map first or write to getEntries() directly. Writing directly skips the null filtering and fails on a null key or value. Reading a number or a flag back means hand-parsing the string and handling bad input every time.

SharkExtra should offer single-entry puts that filter nulls the same way putAll does. It should also offer int and boolean accessors that fall back to a caller-supplied default. The parcel format must not change.

Today the class has two ways in and one way out. Values come in through the map constructor or through putAll. putAll walks the entry set and copies only pairs whose key and value are both non-null into a ConcurrentHashMap. Values go out through getEntries, which hands back that same live map. To store one value, a caller either wraps it in a throwaway map or writes straight into getEntries(). The second route skips the filter in putAll, so a null value reaches ConcurrentHashMap.put and throws a NullPointerException. Reading has the same gap: getEntries().get(null) throws as well, because ConcurrentHashMap rejects null keys on lookup too.

The class comment says extras are simple key-value strings. In practice such extras usually carry retry counts, switches and similar small values. Each caller has to parse those with Integer.parseInt and decide what to do when the string is missing or malformed. That decision belongs with the container, not spread over every caller.

The core addition is a single-entry put(key, value) that applies exactly the rule putAll applies: a null key or value is ignored and the method returns this. Once that exists, putAll's loop body should call it rather than repeat the condition. Then the null rule lives in one place. The behaviour of putAll stays identical, and the constructor and fromParcel still go through putAll, so both keep dropping nulls as before.

I considered making a null value in put remove the existing entry, as some map-like containers do. But putAll silently skips null values rather than removing anything. A put that disagreed with putAll on the same input would be surprising. So put ignores nulls too, and the field comment gets updated to say both methods filter.

For typed values I add putInt and putBoolean, which store String.valueOf of the argument. On the read side I add getInt and getBoolean, each taking a default. Everything is still stored as a string, so writeToParcel keeps writing the same plain String-to-String map and CREATOR keeps reading it back unchanged. Nothing on the wire or in saved parcels moves, and anything that already reads getEntries() sees ordinary strings. I also considered keeping a separate typed map or storing boxed values. That would break the "simple key-value strings" contract and the parcel shape, so I rejected it.

The accessors sit on a getString(key) that returns null for a null key instead of passing it to ConcurrentHashMap.get. getInt trims the value and parses it with Integer.parseInt. It returns the default when the value is absent or when a NumberFormatException is thrown, so one malformed entry can't crash a reader.

getBoolean accepts "true" or "false" in any case and returns the default for anything else. I chose that over Boolean.parseBoolean on purpose: parseBoolean turns every non-"true" string, including a missing one, into false. That would make the default parameter meaningless for getBoolean(key, true).

Some examples. With entries holding "retry" → "3", a caller today writes Integer.parseInt(getEntries().get("retry")) and gets 3. If the value were "abc" it would get an exception, and for an absent key it would get an exception from parsing null. With the new lines, getInt("retry", 0) gives 3, the "abc" case gives 0, and the absent key gives 0. A value of " 7 " gives 7 because of the trim. Today, getEntries().put("flag", null) throws. put("flag", null) leaves the map untouched and returns this. putInt("n", -5) stores the string "-5", and getInt("n", 0) reads back -5.

Edge cases to keep in mind: an int that overflows, such as "3000000000", throws NumberFormatException inside parseInt and therefore falls back to the default rather than wrapping. A boolean stored as "1" or "yes" is not recognised and yields the default. That is deliberate, because the putter only ever writes "true" or "false". putInt and putBoolean with a null key fall through to put and are ignored, the same as any other null key. getEntries stays as it is, still returning the live map, so existing callers are unaffected. Its comment remains accurate.

Besides the new methods, a few comments need updating. The class javadoc should mention the typed accessors and that they store strings. The field comment should say put also filters nulls. The header comment should note that typed values travel as their string form, so readers know the parcel format is untouched. The fromParcel comment still holds because it still routes through putAll.

Tests should pin down several things. put and putAll drop null keys and values identically. getString(null) returns null rather than throwing. getInt returns the parsed value for valid input, and the default for absent, malformed and overflowing input. getBoolean honours the default for absent or unrecognised strings and is case-insensitive for "TRUE"/"False". A SharkExtra filled through putInt and putBoolean survives a writeToParcel and createFromParcel round trip with getInt and getBoolean returning the same values.

@@ -2,7 +2,8 @@
  * Holds string key-value extras in a concurrent map and carries them across Android Parcels.
  * writeToParcel writes the map as it stands, and CREATOR reads it back into a temporary HashMap.
  * That map then goes through putAll, which the map constructor also uses, so null keys and values
- * are dropped before storage.
+ * are dropped before storage. Typed values are stored as their string form, so the parcel still
+ * carries a plain string map.
  */
 package com.tencent.tmf.shark.api;
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Extras are simple key-value strings.
+ * Extras are simple key-value strings. Ints and booleans can be stored and read back through typed
+ * accessors, which keep them as strings underneath.
  */
 public class SharkExtra implements Parcelable {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why putAll filters them out.
+     * ConcurrentHashMap rejects null keys and values, which is why put and putAll filter them out.
      */
     private ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
 
@@ -65,6 +67,36 @@
     }
 
     /**
+     * Puts a single entry. A null key or value is ignored, as in {@link #putAll(Map)}.
+     *
+     * @return this
+     */
+    public SharkExtra put(String key, String value) {
+        if (key != null && value != null) {
+            this.entries.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores an int as its decimal string form.
+     *
+     * @return this
+     */
+    public SharkExtra putInt(String key, int value) {
+        return this.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false".
+     *
+     * @return this
+     */
+    public SharkExtra putBoolean(String key, boolean value) {
+        return this.put(key, String.valueOf(value));
+    }
+
+    /**
      * Adds every entry of the map whose key and value are both non-null.
      *
      * @return this
@@ -77,9 +109,7 @@
                     .iterator();
             while (iterator.hasNext()) {
                 Entry<String, String> entry = iterator.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    this.entries.put(entry.getKey(), entry.getValue());
-                }
+                this.put(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -90,6 +120,42 @@
         return this.entries;
     }
 
+    /**
+     * @return the value for key, or null if key is null or absent
+     */
+    public String getString(String key) {
+        return key == null ? null : this.entries.get(key);
+    }
+
+    /**
+     * @return the value parsed as an int, or defaultValue if absent or not a valid int
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return true or false for "true" or "false" in any case, otherwise defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
